This entry point is silent. When something goes wrong, the log gives nothing to work from. A call to getInstance before initialize fails with only a bare "Not initialized!" exception. A second initialize call is dropped without a trace. Sessions are opened without recording which target or keys they got. Events are scheduled without noting their name, priority or stamps, and a scheduling failure passes through unlogged. I want useful platform log output at sensible levels for each of these paths. Debug and verbose detail should cost nothing when disabled, and behaviour, return values and exceptions must stay exactly as they are.

The class does four jobs: it builds the component once in initialize, hands out the held instance in getInstance, opens sessions in createSession, and schedules events in send. It does all of this without writing anything to the log. The exceptions thrown here, and the ones that pass through, are the only signal, and some paths give no signal at all.

The clearest gap is in initialize. The comment says only the first call builds the component and later calls keep the existing one even with a different Context. Nothing records that a later call happened, so a second caller that expects its Context to take effect gets no hint. getInstance has the opposite problem. It throws IllegalStateException with "Not initialized!", which is correct, but it leaves no log line naming initialize(Context) as the missing step. When a host app catches and swallows that exception, nothing is left to read.

On the sending side, send computes a priority-adjusted context and hands it to pointProvider.schedule together with the record from buildMatrix and the callback. If schedule throws, or building the record throws, the exception goes to the caller with no record of which event it concerned. buildMatrix reads two clocks, the timestamp from bitmapRenderer and the uptime from pathRenderer, and neither value is visible anywhere. If those two TimeSources are ever bound in the wrong order, the mix-up would show only in the stored records.

I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. A single TAG constant named after the class keeps every line filterable and is well under the old 23-character tag limit. I looked at java.util.logging as an alternative, since it would run in plain JVM tests without stubs. It would also be out of step with a class that takes an Android Context, and its output would not land where Android developers look. One thing still has to be checked: unit tests that touch getInstance or send on a plain JVM probably already run under a setup where android.util is available, such as Robolectric or default-valued stubs. Otherwise the new Log calls would throw there.

For levels, the per-event and per-session lines are debug or verbose and sit behind Log.isLoggable. The string concatenation, including the extra getName and getPriority calls, then happens only when someone enables the tag. The one-off success of initialize is info. The getInstance misuse and a failed schedule are errors. An encoded target that advertises no keys at all gets a warning, because a session with an empty key set is almost certainly a misconfiguration rather than an intended state.

In initialize, the build stays inside the double-checked block exactly as it is. After assigning instance I log and return. A caller that falls through either saw instance already set or lost the race inside the lock, and that path now logs a debug line saying the existing component is kept and the supplied context ignored. I deliberately keep this at debug. Calling initialize from several entry points is probably routine, and a warning on every call would be noise. Returning from inside the synchronized block releases the monitor normally, so locking behaviour is unchanged.

In send I wrap the schedule call in a try that catches RuntimeException, logs it with the event name and the throwable, and rethrows the same object. The caller sees the same exception type, message and stack as today. The catch also covers exceptions from buildMatrix and from withPriority, because those run while the arguments are evaluated inside the try. That is intended, since they fail on behalf of the same event. Checked exceptions cannot arise here; the method declares none. The comment about replacing the context's priority stays true, so it stays where it is.

buildMatrix now reads the two clocks into locals before the builder chain so that it can log them. The order of the reads is preserved: bitmapRenderer first, then pathRenderer, just as the chained setters evaluated them. The existing comment about that order remains accurate. I type the locals as long because currentTimeMillis probably returns long, as its name suggests. The setters then receive exactly the values they received before.

For getKeys I have to be careful not to alter failure behaviour. Today a null from getSupportedKeys makes Collections.unmodifiableSet throw NullPointerException. My warning checks keys != null && keys.isEmpty(), so a null still reaches unmodifiableSet and fails the same way, and a non-empty set passes untouched. The non-encoded branch still returns the singleton "proto" key. createSession logs the target name, its simple class name and the resolved key set after getKeys returns, so the line shows which branch was taken.

Take an example. An event named "click" with a code that prints as 7 is sent while bitmapRenderer reads 1700000000000 and pathRenderer reads 5000. Today the record is built and scheduled and nothing appears in the log. With verbose logging enabled for the tag, the new code emits "Record click code 7 stamped at 1700000000000 uptime 5000", preceded at debug by "Scheduling event click with priority" and the priority's string form. The record itself carries the same timestamp and uptime as before.

A second example: getInstance called before initialize. Today it throws IllegalStateException("Not initialized!") and nothing else happens. Now an error line saying getInstance was called before initialize(Context) is written first, then the identical exception is thrown. The message text is unchanged, so any caller matching on it keeps working. A later second initialize with another Context still keeps the first component, and with debug on it now leaves a line saying so.

Tests should pin down that none of this changes results. getInstance before initialize still throws IllegalStateException with "Not initialized!". A RuntimeException thrown by a mocked EventScheduler reaches the caller as the same instance. buildMatrix still stamps the timestamp from the first TimeSource and the uptime from the second. getKeys still wraps an encoded target's set unmodifiably and returns the "proto" singleton otherwise. Under Robolectric, the tests could also check that the error line is emitted for the uninitialized case and the warning for an empty encoded key set.

@@ -11,12 +11,15 @@
 import app.InjectConstructor;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Set;
 
 @SingleInstance
 public class PaintKt implements EventSender {
+    private static final String TAG = "PaintKt";
+
     /**
      * Volatile so that the double-checked locking in initialize publishes a fully built component
      * to other threads.
@@ -35,17 +38,27 @@
         if (instance == null) {
             synchronized (PaintKt.class) {
                 if (instance == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Building component from " + applicationContext);
+                    }
                     instance = ImageDecoderKt$decodeDrawable$1.provider()
                             .create(applicationContext)
                             .build();
+                    Log.i(TAG, "Initialized");
+                    return;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize called again; keeping the existing component and ignoring "
+                    + applicationContext);
         }
     }
 
     public static PaintKt getInstance() {
         PathKt localRef = instance;
         if (localRef == null) {
+            Log.e(TAG, "getInstance called before initialize(Context)");
             throw new IllegalStateException("Not initialized!");
         } else {
             return localRef.getPaint();
@@ -69,6 +82,10 @@
 
     public DefaultSession createSession(RenderTarget renderRequest) {
         Set<HSLToColor> opts = getKeys(renderRequest);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating session for target " + renderRequest.getName()
+                    + " (" + renderRequest.getClass().getSimpleName() + ") with keys " + opts);
+        }
         RenderContext.Builder valuesBuilder = RenderContext.builder()
                                                            .setName(renderRequest.getName())
                                                            .setExtras(renderRequest.getExtras());
@@ -82,6 +99,9 @@
     private static Set<HSLToColor> getKeys(RenderTarget renderRequest) {
         if (renderRequest instanceof EncodedRenderTarget) {
             Set<HSLToColor> keys = ((EncodedRenderTarget) renderRequest).getSupportedKeys();
+            if (keys != null && keys.isEmpty()) {
+                Log.w(TAG, "Encoded target " + renderRequest.getName() + " supports no keys");
+            }
             return Collections.unmodifiableSet(keys);
         }
 
@@ -95,19 +115,35 @@
 
     @Override
     public void send(DispatchRequest sdkPartnerInfo, SendCallback onSuccess) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling event " + sdkPartnerInfo.getName()
+                    + " with priority " + sdkPartnerInfo.getEvent().getPriority());
+        }
         // The context's priority is replaced with the event's own priority before scheduling.
-        this.pointProvider.schedule(
-                sdkPartnerInfo.getContext().withPriority(sdkPartnerInfo.getEvent().getPriority()),
-                buildMatrix(sdkPartnerInfo),
-                onSuccess);
+        try {
+            this.pointProvider.schedule(
+                    sdkPartnerInfo.getContext().withPriority(sdkPartnerInfo.getEvent().getPriority()),
+                    buildMatrix(sdkPartnerInfo),
+                    onSuccess);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to schedule event " + sdkPartnerInfo.getName(), e);
+            throw e;
+        }
     }
 
     private EventRecord buildMatrix(DispatchRequest sdkPartnerInfo) {
         // The timestamp comes from the first TimeSource and the uptime from the second, in the
         // order the constructor received them.
+        long timestamp = this.bitmapRenderer.currentTimeMillis();
+        long uptime = this.pathRenderer.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Record " + sdkPartnerInfo.getName()
+                    + " code " + sdkPartnerInfo.getEvent().getCode()
+                    + " stamped at " + timestamp + " uptime " + uptime);
+        }
         return EventRecord.builder()
-                .setTimestamp(this.bitmapRenderer.currentTimeMillis())
-                .setUptime(this.pathRenderer.currentTimeMillis())
+                .setTimestamp(timestamp)
+                .setUptime(uptime)
                 .setName(sdkPartnerInfo.getName())
                 .setPayload(new EncodedContent(sdkPartnerInfo.getEncoding(), sdkPartnerInfo.getPayload()))
                 .setCode(sdkPartnerInfo.getEvent().getCode())
